When this binding cannot be built, the failure is hard to trace. A missing view names only the id, not which binding or root was searched. An id with no resource name surfaces as a resource lookup error instead of the missing-view report. A root of the wrong type gives a bare cast failure. Every failure should name this binding and the root it was given.

Today bind works through every required id and hands the first absent one to missingId. That method resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message says which id was absent but not where it was searched. Because bind is public and takes any View, the view it was given could be the wrong tree, and the message gives no hint of that. The existing comment already admits a second gap: if the id has no resource name, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report and hides which lookup failed. Finally, once every lookup succeeds, the root is cast straight to ConstraintLayout. The runtime's ClassCastException names the two classes but not the binding or layout that required the cast.

I keep the fix inside the two places where bind already fails, missingId and the final root cast, and leave the fifty lookup blocks alone. Reporting every missing id at once would mean restructuring all of those blocks and changing which exception is thrown first. That is more than this diagnostic gap calls for. The order of checks and the exception types stay as they are, so anything catching NullPointerException or ClassCastException behaves the same. Only the messages grow.

In missingId I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus the id in hexadecimal. The exception that surfaces is then always the missing-view NullPointerException. The message keeps its existing prefix and name, and appends the binding's simple name and the root's class name. This needs an import of android.content.res.Resources. The comment inside the method and the method's doc comment both describe the old NotFoundException behaviour and the old message shape, so both have to be rewritten to stay true. For the root, I check instanceof ConstraintLayout before constructing. On failure I throw ClassCastException naming the binding, the layout resource and the actual root class. The check still runs after every child lookup, exactly where the explicit cast failed before, and that cast just below remains.

Take a tree that lacks et_uscc and is rooted in a ConstraintLayout. Today the message reads "Missing required view with ID: com.tortavel.cheersharesign:id/et_uscc". Afterwards it reads the same, followed by " in FragmentRealnameVerifyStepFillInfoBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a LinearLayout root that holds every id. Today it fails with the runtime's cast message. Afterwards the ClassCastException says the root of fragment_realname_verify_step_fill_info for FragmentRealnameVerifyStepFillInfoBinding must be a ConstraintLayout but was android.widget.LinearLayout.

The fragment inflates through inflate(inflater, container, false) and uses the fields directly. Its successful path is untouched, so nothing there changes. A test should pin three things. An absent id yields a NullPointerException whose message starts with the unchanged prefix and contains the binding name. An unnamed id yields the hex form rather than NotFoundException. A non-ConstraintLayout root with all ids present yields a ClassCastException naming the actual root class.

@@ -9,6 +9,7 @@
  */
 package com.tortavel.cheersharesign.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,8 +465,14 @@
         TextView tvVerifyTypeIndividual = view.findViewById(id);
         if (tvVerifyTypeIndividual == null) return missingId(view, id);
 
-        // The root cast assumes the view itself is a ConstraintLayout. Any other type throws
-        // ClassCastException here, after every child lookup has already succeeded.
+        // The root must itself be a ConstraintLayout. Any other type throws ClassCastException
+        // here, after every child lookup has already succeeded; the message names this binding,
+        // its layout and the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_realname_verify_step_fill_info for "
+                    + FragmentRealnameVerifyStepFillInfoBinding.class.getSimpleName()
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         return new FragmentRealnameVerifyStepFillInfoBinding(
                 (ConstraintLayout) view,
                 gCorporateUserInfo,
@@ -523,14 +530,22 @@
     /**
      * Never returns normally. The return type only lets bind write "return missingId(...)" so the
      * compiler accepts each early exit. The message carries the full resource name in
-     * package:type/entry form, e.g. "com.tortavel.cheersharesign:id/et_uscc".
+     * package:type/entry form, e.g. "com.tortavel.cheersharesign:id/et_uscc", or the id in
+     * hexadecimal if it has no name, followed by this binding's name and the root view's class.
      */
     @NonNull
     private static FragmentRealnameVerifyStepFillInfoBinding missingId(@NonNull View view, int id) {
-        // If the id is unknown to these resources, getResourceName throws
-        // Resources.NotFoundException, and that surfaces instead of the NullPointerException
-        // below.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // An id unknown to these resources would make getResourceName throw
+        // Resources.NotFoundException and hide the missing view, so the raw id is reported
+        // instead and the NullPointerException below always surfaces.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " in " + FragmentRealnameVerifyStepFillInfoBinding.class.getSimpleName()
+                + " (root " + view.getClass().getName() + ")");
     }
 }
